OptionEmitter lets any index outside 0 to 14 fall through to the delivery-or-pickup address string. Index 15, which the address screen really uses, works only by accident. A mistyped or negative index, or a wrongly computed one, also quietly hands that address label to whatever target it was wired to, and nobody notices the mistake.

Index 15 should be a deliberate, documented option. Any index without a defined value, whether negative or above 15, should fail at once when the emitter is created, and never reach the target at invoke time.

Today `invoke()` switches on `index` with explicit cases 0 through 14. Anything else drops out of the switch and reaches a trailing block. That block sends "Indirizzo di consegna o ritiro" to `target` and returns `Unit.INSTANCE`. The comment above it says so plainly: any index above 14, and any negative index, gets this fallback string. The header comment also calls that string "the fallback" rather than tying it to a particular index.

The address screen builds an emitter with index 15 for its address click. That is the one real use of the fallback. Because it is not a case of its own, index 15 and every invalid index share one path. With index 16, -1 or `Integer.MAX_VALUE`, the emitter is created without complaint. On invoke it calls `target` with the address string, even if that target expects a `PolicyDocumentType` or an `Integer` resource id. For such a target the wrong type shows up later as a cast failure far from the cause. For a target that takes a String, it shows up as a wrong label with no failure at all. This is a logic bug: the lookup has no notion of an unknown option.

I want to do three things. First, give index 15 its own case in the switch, sending the same address string it gets now. Second, write down the valid range as two constants, `FIRST_INDEX = 0` and `LAST_INDEX = 15`. Third, reject anything outside that range in the constructor with an `IllegalArgumentException` that names the index. The point of failure is then where the wrong index is written, not the later click that fires the callback.

I considered doing the check only in `invoke()`, by throwing from the default path instead of sending the string. That would still catch the error, but only when the user triggers the callback, which could be deep in a flow and long after the emitter was built. `index` is a final field set only in the constructor, so checking once there covers every later call. Once the constructor guarantees the range, the code after the switch can never run. Java still requires the method to end in a return or a throw, so I replace the fallback with an `IllegalStateException` carrying the same message. A comment there states that every accepted index has a case. That keeps the method honest if someone later raises `LAST_INDEX` without adding a case.

Examples. With index 15 the present code skips every case, reaches the fallback and invokes the target with "Indirizzo di consegna o ritiro". Under the new code it matches `case 15` and sends the identical string, then returns `Unit.INSTANCE`, so the address screen behaves exactly as before. With index 16 the present code builds the emitter and later sends the address string. Under the new code the constructor throws `IllegalArgumentException("Unknown option index: 16")`. Index -1 behaves the same way as 16.

Existing callers stay correct. The onboarding screen uses index 0 and still gets `PolicyDocumentType.LOYALTY_REGULATION`. The address screen's dismissal uses 13 and still gets "Frequenza". Its address click uses 15 and keeps the address string. Cases 0 to 14 are untouched, and so are the duplicated values the comment in `invoke()` lists: 0 and 2, 6 and 10, 7 and 11, 8 and 12, and 13 and 14. I extend that comment to say what 15 sends. I also rewrite the header so it lists 15 with the other String indexes and states that other indexes are rejected at construction, since "the fallback" no longer exists. The old comment above the fallback block becomes false and goes.

Edge cases: the bounds are inclusive on both ends, so 0 and 15 are accepted, while -1 and 16 are the nearest rejected values. No index inside 0 to 15 is missing a case, so nothing valid can reach the trailing throw. The constants are public. Callers that compute an index can check the range themselves, and the comment pointing at them in the header is accurate.

A test should build emitters for every index from 0 to 15 and check the exact value and type each passes to a recording `Function1`. It should cover 15 in particular, plus the `Unit.INSTANCE` result. It should also assert that constructing with -1, 16 and a large value throws `IllegalArgumentException` and never touches the target.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument callback into a call of a one-argument target, passing a value fixed by the
  * index. The value type depends on the index: PolicyDocumentType for 0 to 2, Integer for 5 to 12,
- * and String for 3, 4, 13, 14 and the fallback. The target's result is discarded and Unit is
- * returned.
+ * and String for 3, 4, 13, 14 and 15. The index must lie between FIRST_INDEX and LAST_INDEX; any
+ * other index is rejected when the emitter is built, so the target never receives a value meant
+ * for another option. The target's result is discarded and Unit is returned.
  */
 package signup;
 
@@ -13,10 +14,17 @@
 
 // Passes a fixed value, chosen by the index, to the target function.
 public final class OptionEmitter implements Function0 {
+	// The lowest and highest index that invoke() has a value for.
+	public static final int FIRST_INDEX = 0;
+	public static final int LAST_INDEX = 15;
+
 	public final Function1 target;
 	public final int index;
 
 	public OptionEmitter(int i, Function1 label) {
+		if (i < FIRST_INDEX || i > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown option index: " + i);
+		}
 		this.index = i;
 		this.target = label;
 	}
@@ -25,6 +33,7 @@
 	public final Object invoke() {
 		// Several indexes send the same value. 0 and 2 both send LOYALTY_REGULATION, 6 and 10
 		// share an integer, as do 7 and 11 and 8 and 12, and 13 and 14 send the same string.
+		// 15 sends the delivery or pickup address label.
 		switch (this.index) {
 			case 0: {
 				PolicyDocumentType k = PolicyDocumentType.LOYALTY_REGULATION;
@@ -101,10 +110,13 @@
 				this.target.invoke(k);
 				return Unit.INSTANCE;
 			}
+			case 15: {
+				String k = "Indirizzo di consegna o ritiro";
+				this.target.invoke(k);
+				return Unit.INSTANCE;
+			}
 		}
-		// Any index above 14, and any negative index, gets this fallback string.
-		String k = "Indirizzo di consegna o ritiro";
-		this.target.invoke(k);
-		return Unit.INSTANCE;
+		// The constructor only accepts FIRST_INDEX to LAST_INDEX, and each of them has a case above.
+		throw new IllegalStateException("Unknown option index: " + this.index);
 	}
 }
